The priority-selection popup opened by `show` always sits left-aligned below its anchor view, because both alignments are hard-coded. A screen whose anchor is near the right edge, or at the bottom of its bounds view, has no way to ask for anything else. Let the code that constructs `DocPrioritySelectionComponentImpl` choose the popup's horizontal and vertical alignment for that component. Constructing the component with only a source must keep working and keep today's position. The signature of `show` and the other ways of hosting the screen should stay as they are.

`show` decides where the popup goes by building two locators. The horizontal one wraps `AnchorHorizontalLocator(HorizontalAlignment.LEFT, boundsViewId)`, and the vertical one wraps `AnchorVerticalLocator(VerticalAlignment.BOTTOM, boundsViewId)`. The caller controls `anchorTag` and `boundsViewId`, so it can say which view to anchor to and which view limits the popup, but the side of the anchor is a literal in both cases. That suits a field near the top left of a form. It suits an anchor at the right edge or at the bottom of the bounds view much less, and such a screen cannot change it.

The most obvious place for the choice is a pair of extra parameters on `show`. However, `show` is an override of `DocPrioritySelectionComponent`, so its parameter list belongs to the interface, and an override in Kotlin cannot declare default values of its own. A separate overload on the implementation would compile, but code that holds the component through the interface type could not call it. I therefore want the choice to live somewhere that an ordinary `show` call picks up without knowing about it.

The constructor is that place. The component already fixes `source` at construction so that every screen it makes shares it, and the popup position can follow the same rule. I add a second constructor parameter, `popupPlacement`, with a default. Two callers construct the class today: `DocPriorityFilterCatalogFragment`, which then calls `createFragment` with a null listener, and `DocPrioritySelectionComponentFactory`. Both pass only `source`, so both still compile, and both get the default placement.

I prefer one small type, `DocPrioritySelectionPopupPlacement`, to two loose alignment parameters. The two alignments together answer a single question, namely where the popup opens relative to its anchor. If the factory later forwards the choice, it has one value to pass instead of two that must be kept together. Each property has its own default, so a caller that only wants to change the vertical side does not have to restate the horizontal one. The type is internal, like the component, so nothing is added to the public surface of the module.

Take `anchorTag` as "priority" and `boundsViewId` as 42. Under the present lines, every component gives `AnchorHorizontalLocator(HorizontalAlignment.LEFT, 42)` and `AnchorVerticalLocator(VerticalAlignment.BOTTOM, 42)`, each paired with "priority". Under the new lines, a component built from `source` alone gives exactly the same two locators, because the defaults are `LEFT` and `BOTTOM`. If a component is built with a placement whose `verticalAlignment` is the value for opening above the anchor, probably called `TOP`, the vertical locator receives that value with 42, while the horizontal locator still receives `LEFT`.

The placement matters only to `show`. A content creator or a bare fragment is positioned by whoever embeds it, so passing the alignments to those hosts would give them a value they cannot use. The drawback of a per-component choice is that one instance cannot open one popup above its anchor and another below. I accept that, since a component is cheap to construct and a screen that needs both can hold two instances over the same `source`. The KDoc on `show` should say where the alignment comes from, because its parameters do not reveal it.

Several comments have to change with the code. The one above the container call says that the popup is left-aligned below the anchor, which becomes only the default case. The file header and the class KDoc describe what is fixed per component, so they should mention the placement too. No import is needed, because `HorizontalAlignment` and `VerticalAlignment` are already used here. I do assume that `LEFT` and `BOTTOM` have those types as enum entries, which is probably so given how they are passed to the locators.

A test should pin down two things. A component constructed with only a source must place its popup left-aligned below the anchor, which protects the existing callers. A component constructed with a different alignment on one axis must use it on that axis and keep the default on the other, which catches a swapped or forgotten property. The factory still builds components with the default placement, so code that goes through it sees no difference until someone decides to expose the choice there.

@@ -4,7 +4,8 @@
  * resultListener straight through to its target: a parcelable content creator, a bare fragment or
  * a container content creator. show reuses createFragmentContentContainerCreator and wraps the
  * result in an anchored popup container, but only when the fragment manager holds no fragment
- * under the given tag.
+ * under the given tag. The side of the anchor on which that popup opens is fixed per component by
+ * DocPrioritySelectionPopupPlacement; the other hosts are positioned by whoever embeds them.
  */
 package ru.gardetra.sbis.edo.doc.priority.selection.impl
 
@@ -27,11 +28,25 @@
 import ru.gardetra.sbis.edo.doc.priority.selection.impl.ui.DocPrioritySelectionFragmentCreator
 
 /**
+ * Tells on which side of its anchor view the popup opens. The defaults left-align the popup below
+ * the anchor. An anchor near the right edge or at the bottom of its bounds view may need another
+ * alignment, and each axis can be changed without restating the other.
+ */
+internal class DocPrioritySelectionPopupPlacement(
+    val horizontalAlignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+    val verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
+)
+
+/**
  * source is fixed at construction, so every screen made from one component instance reads the same
  * priorities source. A null resultListener is passed on as null.
+ *
+ * popupPlacement is fixed at construction as well and applies to every popup opened by show. The
+ * create methods ignore it.
  */
 internal class DocPrioritySelectionComponentImpl(
-    val source: SelectableDocPrioritiesSource
+    val source: SelectableDocPrioritiesSource,
+    private val popupPlacement: DocPrioritySelectionPopupPlacement = DocPrioritySelectionPopupPlacement()
 ): DocPrioritySelectionComponent {
 
     /**
@@ -74,7 +89,8 @@
 
     /**
      * fragmentTag identifies the popup in fragmentManager, anchorTag names the view it is
-     * positioned against, and boundsViewId is the view that limits its placement.
+     * positioned against, and boundsViewId is the view that limits its placement. The side of the
+     * anchor view is not a parameter here: it comes from the popupPlacement of the component.
      */
     override fun show(
         fragmentManager: FragmentManager,
@@ -92,17 +108,17 @@
                 topNavigationConfig = topNavigationConfig,
                 resultListener = resultListener
             )
-            // The container is left-aligned below the view tagged anchorTag and kept within the
-            // view with boundsViewId.
+            // The container is aligned to the view tagged anchorTag as popupPlacement says (by
+            // default left-aligned below it) and kept within the view with boundsViewId.
             createParcelableFragmentContainer(contentCreator = fragmentContainerCreator, tag = fragmentTag)
                 .show(
                     fragmentManager = fragmentManager,
                     horizontalLocator = TagAnchorHorizontalLocator(
-                        AnchorHorizontalLocator(HorizontalAlignment.LEFT, boundsViewId),
+                        AnchorHorizontalLocator(popupPlacement.horizontalAlignment, boundsViewId),
                         anchorTag
                     ),
                     verticalLocator = TagAnchorVerticalLocator(
-                        AnchorVerticalLocator(VerticalAlignment.BOTTOM, boundsViewId),
+                        AnchorVerticalLocator(popupPlacement.verticalAlignment, boundsViewId),
                         anchorTag
                     )
                 )
